The work-log screen forgets where the user was whenever Android recreates it, for example on rotation. A date tapped in the calendar is lost: the new instance starts over with a fresh presenter and the "今天" title. If the more-actions sheet was open at that moment, it vanishes, and the old dialog is never dismissed, so the system reports a leaked window. The screen should come back on the day the user last picked, with the action sheet still open if it was, and no dialog should be left behind when the activity goes away.

Today `onCreate` takes a `Bundle savedInstanceState` and passes it only to `super.onCreate`. It injects the views and then builds a brand-new `CalendarPresenterImpl` and calls `init`. Nothing the user did on the previous instance reaches the new one. The only place a date enters the screen is `onClickDate`, and that forwards the tapped date to `presenter.setDate` and keeps no copy. When the activity is destroyed and rebuilt, the old presenter dies with it. The new presenter starts from scratch, `initActionBar` writes "今天" into `toolbarTitle`, and `onResume` asks the new presenter to `updateTitle`. A presenter that was never told about a date presumably reports today.

The action sheet has the same problem in another form. `showDialog` builds `dialog` lazily and shows it. Each item in `onClick` dismisses it. Nothing dismisses it when the activity itself ends. If the user rotates the device with the sheet open, the window the dialog belongs to is torn down while the dialog still shows. Android then logs a leaked window, and the sheet is gone on the new instance even though the user never closed it.

Both problems share a cause: the activity does not keep the small amount of UI state that belongs to it, and it does not use the saved-state bundle it already receives. The fix is to record that state in the activity, write it in `onSaveInstanceState`, read it back in `onCreate`, and close the dialog in `onDestroy`.

For the date, I keep `selectedYear`, `selectedMonth` and `selectedDay` together with a `hasSelectedDate` flag. `onClickDate` fills them before it calls `presenter.setDate`, so the forwarding stays exactly as it is. The flag matters because zero is a legal value for the month if the calendar counts months from zero. A separate boolean means I never have to treat some number as "no date". While the flag is false, an untouched screen behaves as it does now: the presenter is left alone and starts on today.

I store the three ints exactly as the calendar delivered them and hand them back unchanged. The activity never interprets them, so it does not matter whether the month is zero- or one-based. For example, if the user taps a day and `onClickDate` receives 2024, 5, 17, the saved bundle holds `true`, 2024, 5 and 17. After rotation, the new instance calls `presenter.setDate(2024, 5, 17)` right after `presenter.init()`, exactly what a tap would have produced. The `updateTitle` in the following `onResume` then works on that date. Under the present lines, the same rotation leaves the new presenter with no date at all.

I could move the date into the presenter and have it save and restore itself. But the presenter lives in another class that is built fresh in `initPresenter`, and its interface has no hook for saved state. The activity already receives every date through `onClickDate` and already owns the bundle, so keeping the state here touches nothing outside this class. Replaying the date through the existing `setDate` call also means the presenter sees a restored date and a tapped date the same way.

The order in `onCreate` matters. The bundle is read before `initPresenter`, which only copies values into fields. The values are applied after it, because `setDate` and `showDialog` need a presenter that has run `init` and views that have been injected. The existing comment about running after injection stays true, so I leave it. A null bundle, meaning a first launch, returns early and keeps the defaults: no date and the sheet closed.

For the sheet, `onSaveInstanceState` records `dialog != null && dialog.isShowing()`. This is read at save time, which comes before `onDestroy`, so a sheet that is still open is seen as open. On the new instance, a true flag makes `restoreSavedState` call `showDialog` directly, and `showDialog` builds its own dialog for the new window. I call `showDialog` rather than `presenter.showMoreActions` because reopening is purely a matter of restoring the view. Going through the presenter would mean relying on what `showMoreActions` does, and that lives elsewhere. The flag is cleared once used, so the sheet is shown a single time.

`onDestroy` now dismisses `dialog` if it is showing and drops the reference before `super.onDestroy()`, which stops the leak. Dropping the reference also means nothing from the dead window is reused. `onClick` keeps its assumption that `dialog` is non-null: it is only ever reached from views inside the sheet, and those cannot be tapped after the activity is gone. The `onPause` comment says the remaining lifecycle methods only log their names. That stops being true for `onDestroy`, so it needs a fix. The `dialog` field's comment and the class header also get a sentence on the new behaviour.

The bundle keys are private constants prefixed `job_log_`. They live only in the saved-instance bundle of this activity, so no stored format, setting or server depends on them. Nothing that callers see changes. `DailyWorkActivity` still starts the screen with a plain `setClass`, so it always arrives with a null bundle and behaves as today. The existing check in `DailyWorkTest`, which only compares the started component's class name, is unaffected.

There is one edge case to check. `presenter.init` probably calls `initSchedule`, which sets this activity as the `ScheduleLayout` listener. If the layout fires an initial `onClickDate` for today when it first lays out, that would come after the restore and overwrite the saved date. In that case the field would honestly follow what the calendar reports. It also has to be checked whether `ScheduleLayout` restores its own highlighted day. If it does not, the title and presenter will show the restored date while the grid shows its default. That would still be better than today's silent reset, but it is worth knowing.

Another case is the user opening the report from the sheet. `onClick` dismisses the sheet right after `presenter.openReport()` returns, so if the process later dies in the background, the saved flag is false and the sheet does not pop up again on return. A save while the activity is only stopped, without being destroyed, writes a bundle that is simply never read. Nothing changes on that path.

A Robolectric test next to `DailyWorkTest` should pin three things down. First, deliver a date through `onClickDate`, recreate the activity through its controller, and check that the title reflects that date rather than "今天". Second, open the sheet with the toolbar button, recreate, and check that a dialog is showing on the new instance. Third, destroy the activity with the sheet open and check that the old dialog is no longer showing. A fresh launch with no taps should still show "今天" and no sheet.

@@ -3,7 +3,9 @@
  * presenter is created and initialised. Date taps from the ScheduleLayout go to presenter.setDate,
  * the toolbar's right text asks the presenter to show more actions, and the sheet's items are
  * handled in onClick. The title starts as today's label; the presenter is asked to update it on
- * every resume, and setTitle writes the text.
+ * every resume, and setTitle writes the text. When the activity is recreated (for example on
+ * rotation) the last tapped date is handed to the new presenter again and the action sheet is
+ * reopened if it was showing; the sheet is always dismissed before the window goes away.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
@@ -39,6 +41,16 @@
 @ContentView(R.layout.layout_job_log)
 public class JobLogActivity extends BaseActivity implements View.OnClickListener, ReportView, OnCalendarClickListener {
 
+    /**
+     * Keys for the state that has to survive recreation: the last tapped date and whether the
+     * action sheet was open.
+     */
+    private static final String STATE_HAS_DATE = "job_log_has_date";
+    private static final String STATE_YEAR = "job_log_year";
+    private static final String STATE_MONTH = "job_log_month";
+    private static final String STATE_DAY = "job_log_day";
+    private static final String STATE_SHEET_SHOWING = "job_log_sheet_showing";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.toolbar_title)
@@ -55,24 +67,73 @@
     private CalendarPresenter presenter;
     /**
      * Action sheet built lazily on the first showDialog and reused afterwards; onClick dismisses
-     * it.
+     * it, and onDestroy dismisses and drops it so a sheet left open does not outlive its window.
      */
     private Dialog dialog;
 
     private long[] clickTimes = new long[2];
+
+    /**
+     * Last date reported by the ScheduleLayout, kept so a recreated activity can hand it to its
+     * new presenter. hasSelectedDate stays false until the first tap, so an untouched screen
+     * still starts on today.
+     */
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Set from the saved state when the action sheet was open as the old instance was torn
+     * down; cleared once the sheet has been shown again.
+     */
+    private boolean reopenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate","onCreate");
         x.view().inject(this);
+        // Read before the presenter exists; applied only once it has been initialised.
+        readSavedState(savedInstanceState);
         // Runs after injection, so view callbacks reached from presenter.init find the fields set.
         initPresenter();
+        restoreSavedState();
     }
 
     private void initPresenter() {
         presenter = new CalendarPresenterImpl(this);
         presenter.init();
+    }
+
+    /**
+     * Copies the date and sheet flag out of the saved state. A null bundle means a fresh start,
+     * so the defaults (no date, sheet closed) are kept.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelectedDate = savedInstanceState.getBoolean(STATE_HAS_DATE, false);
+        if (hasSelectedDate) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        reopenDialog = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+    }
+
+    /**
+     * Hands the remembered date to the freshly initialised presenter, the same way a tap would,
+     * and reopens the action sheet if it was open before.
+     */
+    private void restoreSavedState() {
+        if (hasSelectedDate) {
+            presenter.setDate(selectedYear, selectedMonth, selectedDay);
+        }
+        if (reopenDialog) {
+            reopenDialog = false;
+            showDialog();
+        }
     }
 
     @Override
@@ -176,7 +237,11 @@
 
     @Override
     public void onClickDate(int year, int month, int day) {
-        // Passes the tapped date unchanged to the presenter.
+        // Remembers the tapped date for recreation, then passes it unchanged to the presenter.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasSelectedDate = true;
         presenter.setDate(year, month, day);
     }
 
@@ -202,10 +267,27 @@
         presenter.updateTitle();
     }
 
+    /**
+     * Saves what onCreate needs to rebuild the screen as the user left it. The sheet flag is
+     * read here, before onDestroy dismisses the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, hasSelectedDate);
+        if (hasSelectedDate) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The remaining lifecycle methods only log their names.
+        // onPause, onStop and onRestart only log their names; onDestroy also closes the action
+        // sheet.
         Log.e("onPause","onPause");
     }
 
@@ -223,6 +305,12 @@
 
     @Override
     protected void onDestroy() {
+        // A sheet still showing here would outlive its window; close it and let the next
+        // instance build its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         Log.e("onDestroy","onDestroy");
     }
